Voice notes start playing without asking the system for audio focus. If music or navigation is running, the note mixes with it, and an incoming call does not make the note give way. Make notes behave like other audio on the phone. Other apps should be asked to go quiet while a note plays, and get the sound back when it ends. A short interruption should hold the note and then let it continue. A lasting one should stop it. If the system refuses the sound, show the usual playback failure message and play nothing.

When a note has finished preparing, the `setOnPreparedListener` callback checks that the player is still current, then calls `it.start()`, sets `state` to 2, calls `changed()` and schedules `tick`. Nothing between the check and `start()` tells the system that this app is about to make sound. Android does not arbitrate on its own for a `MediaPlayer`: each app has to request audio focus and react when it loses it. So a note simply plays on top of whatever is already audible, and the player never learns that something more important has started.

That matters for this content in particular. A voice note is short speech, and speech mixed with a song or with a navigation prompt is hard to understand. In an app used around rides, navigation running at the same time is probably common.

The request belongs in the prepared callback, directly before `it.start()`, and not in `toggle` where loading begins. Loading can take a while or fail, and silencing someone's music for a note that never plays would be rude. The cost is that switching from one note to another gives focus back during the second note's loading, so music may return for a moment. I accept that, because holding focus through loading would keep other apps quiet for a note that may never play.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a note ends by itself and the other app should continue afterwards. The may-duck variant would leave the music audible under the speech, which is the problem I want to remove. For the call itself I use the older `requestAudioFocus` overload with a listener and `STREAM_MUSIC`. `AudioFocusRequest` only exists from API 26, and I would have to check the minimum supported version before relying on it. The older overload works on all versions, at the price of a suppressed deprecation warning.

Three kinds of loss can arrive. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the listener calls `stop()`. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, so the note pauses and continues on `AUDIOFOCUS_GAIN`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I could lower the volume, but quiet speech under a prompt is lost speech, so it pauses as well. The listener ignores every change unless `state` is 2, so a late callback cannot stop a note that is still loading.

A held note needs some representation. A fourth state value looks tempting, but `VoiceNoteView` reads `stateOf`, `positionMs` and `durationMs`, and it probably knows only the values 0, 1 and 2. I therefore keep `state` at 2 and record the pause in a private `held` flag. To the view the note is still the active one, just not advancing, and I say so in the class comment. While the note is held, `tick` is removed, since there is no progress to report every 250 ms, and it is scheduled again on resume.

Releasing focus has one natural home. `stop()` already clears `key` and `state`, and completion, errors and the `stopIf` calls made by `RiderActivity` and `MyMapLayer` all go through it. Resetting `held` and abandoning focus there covers every ending. `stop()` takes no `Context`, so the object keeps the `AudioManager` it was granted focus from in `focus`. It comes from the application context, so it holds on to no activity, and it is set back to null on release. If focus was never granted, `focus` is null and `stop()` abandons nothing.

The system can also refuse the request, typically during a phone call. Today the prepared callback starts the note regardless. With the new behaviour it calls `stop()`, shows the existing `R.string.v411_play_failed` message and returns before `it.start()`. That is a visible change, but it is better than a note talking over a call, and the wording is the same one that a playback error already uses.

Take a note that is playing when a navigation prompt requests transient focus. Under the present lines no callback exists, `state` is 2, and both voices sound together until one ends. Under the new ones `hold()` pauses the player, `held` becomes true and `state` stays 2. When the prompt finishes, `resume()` calls `start()` from the same position, sets `held` to false and schedules `tick` again. If a music app takes permanent focus instead, `stop()` runs, and `state` goes from 2 to 0 with `key` null.

Tests should use a faked audio service and pin down several outcomes. A granted request leads to state 2, and a refused one leads to state 0 with the failure message and no `start()`. A transient loss followed by a gain resumes the same player, and a repeated transient loss changes nothing further. Calling `stop()` while the note is held must abandon focus, and a later gain must start nothing. `pause()` and `start()` can throw if the player is in a bad state, and both cases should end in `stop()`, so that no note is left half active.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -14,6 +15,8 @@
  * مشغّل واحد للملاحظات الصوتية في كل التطبيق: تشغيل ملاحظة يوقف السابقة.
  * كل ملاحظة لها مفتاح (مثل "ride:12" أو "fav:7")؛ الحالة: 0 خامل، 1 تحميل، 2 تشغيل.
  * المستمعون يُستدعون على الخيط الرئيسي عند كل تغيّر، وكل ربع ثانية أثناء التشغيل.
+ * التشغيل يطلب التركيز الصوتي من النظام: المقاطعة العابرة تعلّق الملاحظة (وتبقى الحالة 2)
+ * ثم تُستأنف، وفقدان التركيز نهائيًا يوقفها.
  */
 object VoicePlayback {
     private val main = Handler(Looper.getMainLooper())
@@ -21,6 +24,19 @@
     private var player: MediaPlayer? = null
     private var key: String? = null
     private var state = 0
+    private var focus: AudioManager? = null // set only while we own audio focus
+    private var held = false // paused by a short interruption; state stays 2
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (state != 2) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            // Speech is useless when ducked, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
+            AudioManager.AUDIOFOCUS_GAIN -> resume()
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -64,6 +80,11 @@
             }
             mp.setOnPreparedListener {
                 if (player !== it) return@setOnPreparedListener
+                if (!requestFocus(app)) {
+                    stop()
+                    Ui.toast(app, app.getString(R.string.v411_play_failed))
+                    return@setOnPreparedListener
+                }
                 it.start(); state = 2; changed(); main.postDelayed(tick, 250)
             }
             mp.setOnCompletionListener { if (player === it) stop() }
@@ -84,12 +105,43 @@
         player = null
         if (p != null) try { p.reset(); p.release() } catch (_: Exception) { }
         val had = key != null
-        key = null; state = 0
+        key = null; state = 0; held = false
+        abandonFocus()
         if (had) changed()
     }
 
     /** Stops only a note whose key starts with [prefix] (e.g. leaving a ride stops "ride:"). */
     fun stopIf(prefix: String) { if (key?.startsWith(prefix) == true) stop() }
+
+    /** Asks other apps to go quiet for one note; false when the system refuses (e.g. during a call). */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun requestFocus(app: Context): Boolean {
+        val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = am.requestAudioFocus(focusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focus = am
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focus?.abandonAudioFocus(focusListener)
+        focus = null
+    }
+
+    private fun hold() {
+        if (held) return
+        main.removeCallbacks(tick)
+        try { player?.pause() } catch (_: Exception) { stop(); return }
+        held = true; changed()
+    }
+
+    private fun resume() {
+        if (!held) return
+        try { player?.start() } catch (_: Exception) { stop(); return }
+        held = false; changed(); main.postDelayed(tick, 250)
+    }
 
     // Server-relative URLs ("/media/x.m4a") resolve against the server's scheme and host.
     private fun absolute(url: String): String {
